Callers of this flow can only choose the collector wrapper indirectly, through an index, and the mapping from index to wrapper number is irregular: index 10 gives 1, index 15 gives 12, and anything outside 0 to 23 falls back to 25. A caller who knows which wrapper number it needs has to reverse that table by hand, and gets no error if it picks wrongly. It should be possible to build the flow straight from a wrapper number, rejecting numbers the flow never produces. Existing index-based construction must keep behaving exactly as it does now.

Today the flow is built from an upstream and an int index. On every collection, `a` switches on `this.index` and starts one upstream collect through `new a4.t_2(collector, n)`. The wrapper number n comes from a hand-written table. The comments spell out its shape: index plus 2 for 0 to 9 and 11 to 14, index plus 1 for 16 to 23, then the exceptions 10 → 1 and 15 → 12, and 25 for everything else, negative indexes included.

The only input a caller controls is the index. A caller that cares about the wrapper number, such as one that needs variant 12, has to know that the matching index is 15 and not 10. Nothing checks that choice. An index of 30 or -5 is silently accepted and quietly becomes variant 25. The irregular spots are exactly where a caller is most likely to guess wrong, and a wrong guess still compiles and runs with a different wrapper.

I want a second way in: build the flow from the wrapper number itself. I am considering three options. One is an inverse table that turns a variant into an index and then goes through the existing constructor. That duplicates the irregular mapping in a second place that can drift from the switch. A second is to fold the whole switch into a lookup plus a single collect call. That rewrites every case, which is far more than the feature needs and risks changing the behaviour of the index path. The third is to record the explicit variant on the instance and, in `a`, collect with it before the switch is reached. It leaves the table untouched, so I take that one.

The instance gets two private fields, `explicitVariant` and `variant`. The public constructor `IndexedFlow(Flow, int)` sets them to false and 0, so every existing caller behaves as before. That includes `IndexedFlow(flow, 23)` in the background tile code, which keeps wrapping with 24. A private three-argument constructor sets them to true and the given number. A static factory, `withVariant(flow, variant)`, is the public entry point. I use a factory rather than another public constructor because a public `(Flow, int, int)` would read too much like the index constructor at a call site.

The factory validates its argument. The table in `a` only ever produces numbers from 1 to 25: 2 to 11, 1, 13 to 16, 12, 17 to 24 and 25 cover that range with nothing missing and nothing outside it. So I accept exactly 1 to 25 and throw `IllegalArgumentException` otherwise, with the bad value in the message. This keeps the new path from handing `a4.t_2` a number it has never received from this class.

`index` is a public final field, and I keep it that way. An explicit-variant instance still needs some value in it, and I use -1. Under the old rules a negative index means variant 25. The switch is never reached for these instances, so that does not matter, but a reader of the default case could be misled. I extend the comment above `default:` to say that a flow built with `withVariant` also carries -1 yet never gets there. I also add `hasExplicitVariant()`, so that code holding an instance can tell the two kinds apart instead of reading meaning into `index`.

In `a`, the new branch sits at the very top and follows the same return shape as every case. If the upstream collect returns `y9.a_2.COROUTINE_SUSPENDED`, the marker is passed through. Otherwise `t9.z_2.a` is returned. I name its local `collectExplicit` so it does not read like the numbered locals in the cases. The comment that opens the mapping explanation now says the mapping applies only when no explicit variant was given, and the file header gains a sentence about the new construction route.

Two examples. With `new IndexedFlow(flow, 15)`, both the present and the new lines wrap the collector with 12. `explicitVariant` is false, so the new branch is skipped and case 15 runs as before. With `IndexedFlow.withVariant(flow, 12)`, there is no equivalent today. Under the new lines the instance has index -1, the branch in `a` is taken, and the collector is wrapped with 12 without touching the switch. `withVariant(flow, 0)` and `withVariant(flow, 26)` both throw at construction, before any collection starts.

Edge cases. A negative index passed through the public constructor still lands in `default` and uses 25, because `explicitVariant` is false there. The validation happens at construction rather than in `a`, so a bad number fails where the caller wrote it, not later inside a coroutine. The branch's local variable lives in the `if` block, so it does not clash with `collect` declared in case 0.

A test should check several things. `withVariant(flow, n)` for n of 1, 12 and 25 collects through a wrapper built with that n, and 0 and 26 throw. `hasExplicitVariant()` is true only for factory-built instances. The same index used via the constructor still picks the same variants as before, with 10 → 1, 15 → 12, 23 → 24 and -1 → 25 as the spot checks.

@@ -3,22 +3,58 @@
  * the wrapper's second argument picked by index. Each case starts one upstream collect. It either
  * passes COROUTINE_SUSPENDED through, so the caller suspends, or returns Unit once collection
  * ends. index is fixed at construction, so an instance always uses the same wrapper variant.
+ * An instance built with withVariant skips the index mapping and always wraps with the variant
+ * it was given.
  */
 package app.flags;
 
 public final class IndexedFlow implements ua.f_2 {
     public final int index;
     public final kotlinx.coroutines.flow.Flow upstream;
+    // Set only through withVariant. When explicitVariant is true, a() wraps with variant and
+    // ignores index.
+    private final boolean explicitVariant;
+    private final int variant;
 
     public IndexedFlow(kotlinx.coroutines.flow.Flow archiveFlow, int i) {
         this.index = i;
         this.upstream = archiveFlow;
+        this.explicitVariant = false;
+        this.variant = 0;
+    }
+
+    private IndexedFlow(kotlinx.coroutines.flow.Flow archiveFlow, int i, int variant) {
+        this.index = i;
+        this.upstream = archiveFlow;
+        this.explicitVariant = true;
+        this.variant = variant;
+    }
+
+    /*
+     * Builds a flow that wraps the collector with the given variant directly, without going
+     * through the index mapping. Only 1 to 25 are accepted, the range the index mapping itself
+     * produces. index is -1 on such an instance.
+     */
+    public static IndexedFlow withVariant(kotlinx.coroutines.flow.Flow archiveFlow, int variant) {
+        if (variant < 1 || variant > 25) {
+            throw new IllegalArgumentException("variant must be between 1 and 25: " + variant);
+        }
+        return new IndexedFlow(archiveFlow, -1, variant);
+    }
+
+    public final boolean hasExplicitVariant() {
+        return this.explicitVariant;
     }
 
     @Override
     public final Object a(ua.g_2 collector, kotlin.coroutines.Continuation continuation) {
-        // The mapping is not uniform. Indexes 0 to 9 and 11 to 14 use index plus 2, and 16 to 23
-        // use index plus 1. Index 10 uses 1, index 15 uses 12, and default uses 25. For example,
+        if (this.explicitVariant) {
+            Object collectExplicit = this.upstream.collect(new a4.t_2(collector, this.variant), continuation);
+            return collectExplicit == y9.a_2.COROUTINE_SUSPENDED ? collectExplicit : t9.z_2.a;
+        }
+        // Without an explicit variant, the index picks the wrapper. The mapping is not uniform.
+        // Indexes 0 to 9 and 11 to 14 use index plus 2, and 16 to 23 use index plus 1.
+        // Index 10 uses 1, index 15 uses 12, and default uses 25. For example,
         // index 3 wraps with 5, index 14 with 16 and index 16 with 17. Changing a case changes
         // which wrapper every flow built with that index gets.
         switch (this.index) {
@@ -101,7 +137,8 @@
             case 23:
                 Object collect24 = this.upstream.collect(new a4.t_2(collector, 24), continuation);
                 return collect24 == y9.a_2.COROUTINE_SUSPENDED ? collect24 : t9.z_2.a;
-            // Any index of 24 or more, or any negative index, ends up here with 25.
+            // Any index of 24 or more, or any negative index, ends up here with 25. A flow built
+            // with withVariant also has index -1, but it returns above and never reaches here.
             default:
                 Object collect25 = this.upstream.collect(new a4.t_2(collector, 25), continuation);
                 return collect25 == y9.a_2.COROUTINE_SUSPENDED ? collect25 : t9.z_2.a;
